Sum, Average and Percent add doubles one after another, and every addition may drop low digits that never come back. Ten values of 0.1 sum to 0.9999999999999999 and average to 0.09999999999999999, and a small value next to large ones that cancel out can vanish completely, depending on row order. In reports such totals look wrong. These three operations should give results that make up for the rounding of the single additions, so last digits of fractional results may change. Sums of INTEGER columns, skipped nulls, the null average of no values, and infinite totals must stay as they are.

The trouble is in how doubles are totalled. Sum keeps a `dsum` and does a plain `+=` for each value that is not null, Average does the same with its own `sum`, and Percent gets both its range total and its part by running `new Sum(false)` over the values. Each `+=` rounds to the nearest double, and the part rounded away is forgotten, so the error grows with the number of rows.

Ten values of 0.1 show it well. The present loop ends at 0.9999999999999999 instead of 1.0. Average divides that by ten and gives 0.09999999999999999. Percent with those ten values as its range and a single 0.1 as its part divides 0.1 by the slightly short total and gives 0.10000000000000002. None of this is a display matter: the returned Double itself is off.

A worse case is 1e16, 1 and -1e16. Neighbouring doubles around 1e16 are two apart, so adding 1 leaves 1e16 unchanged, and the last value takes the sum to 0.0. The same three values in the order 1e16, -1e16, 1 give 1.0. An aggregate over a column should not depend so heavily on how the rows happen to be sorted, and here it loses a whole value.

The cure I choose is compensated summation. Beside the running sum I keep the error of each addition, which can be recovered from the two operands and the rounded result: take the operand of greater magnitude, subtract the new sum, then add the smaller operand. The collected error goes in once, at the end. For 1e16, 1, -1e16 the running sum still ends at 0.0, but the error holds 1.0 from the second step, so the result is 1.0. For the ten values of 0.1 the result is 1.0, the average 0.1, and the share 0.1.

Comparing magnitudes before picking the formula matters. The simpler scheme, which always assumes that the running sum is the larger one, loses digits when a big value arrives after small ones, and nothing about a table column rules that order out. I also consider `BigDecimal`, which would add doubles exactly, but it refuses NaN and infinities, which the present loop accepts, and it costs an allocation per row. Sorting the values first would need a copy and still would not recover the lost digits.

Infinity needs care. Once the running sum is infinite, the error term becomes NaN or an infinity of the opposite sign, and adding it would turn a result that is Infinity today into NaN. So when the running sum is infinite I return it alone. A NaN among the values makes the running sum NaN and it stays NaN, as it does now. With no values at all both parts are zero and the sum is 0.0, as before.

The arithmetic belongs in one place, because three functions need it and two hand-written copies of the loop would invite them to drift apart. A small private nested class that takes the list, skips nulls, and keeps sum, error and count serves them all. Average needs the count for its division and for returning null when nothing was counted. Percent can then take its numbers straight from that class instead of boxing a result from Sum and casting it back to `Number`, and both sides of its quotient are computed alike.

Sum has to stay exact for integral columns. Today it fills `lsum` and `dsum` side by side and picks one through `m_Integral`. I separate the two: the non-integral case returns the compensated sum, and the integral case keeps its plain `long` loop, so it still gives the same Long. Average and Percent convert every value to double whatever its number type, so integer input gains too: 9007199254740992, 1 and 1 add up to 9007199254740992 as doubles today, and to 9007199254740994 with the error kept.

I leave the division in Percent alone. A range that sums to zero still gives NaN or an infinity, and deciding on another answer is a separate question. `DataTable` asks the factory for a function by column type and operation, and nothing about that call or the types returned changes; only last digits of fractional results do, or more where large values cancel. Any test elsewhere that pins a rounded-off digit would still have to be checked. The class comment should mention the compensation, since it is now part of what the numbers promise.

Tests should pin the ten values of 0.1 for all three operations, and 1e16, 1, -1e16 for Sum on a DOUBLE column, also with 1 placed first so that both magnitude branches matter. They should also cover nulls mixed in, an empty list giving 0.0 for Sum and null for Average, two values of 1e308 giving Infinity rather than NaN, and an INTEGER sum still returning a Long.

@@ -14,7 +14,8 @@
  * <LI>"Percent": ranged; the share of the values in the sum of the range (0.25 for a quarter),
  * for numbers</LI>
  * </UL>
- * Null values are skipped.
+ * Null values are skipped. Sums of doubles, also those behind "Average" and "Percent", make up
+ * for the rounding errors of the single additions.
  */
 public class FunctionFactory implements IFunctionFactory {
     /**
@@ -52,21 +53,52 @@
         }
     }
 
+    /**
+     * The sum of the values that are not null, as double. The rounding error of every addition
+     * is collected and added at the end.
+     */
+    private static class DoubleSum {
+        DoubleSum(List<Object> values) {
+            for (Object value : values) {
+                if (value != null) {
+                    double number = ((Number)value).doubleValue();
+                    double sum = m_Sum + number;
+                    // the operand of less magnitude is the one that loses digits
+                    if (Math.abs(m_Sum) >= Math.abs(number))
+                        m_Error += (m_Sum - sum) + number;
+                    else
+                        m_Error += (number - sum) + m_Sum;
+                    m_Sum = sum;
+                    m_Count++;
+                }
+            }
+        }
+
+        double get() {
+            // the error of an infinite sum is of no use and would turn it into NaN
+            return Double.isInfinite(m_Sum) ? m_Sum : m_Sum + m_Error;
+        }
+
+        private double m_Sum;
+        private double m_Error;
+        private int m_Count;
+    }
+
     private static class Sum implements Function {
         Sum(boolean integral) {
             m_Integral = integral;
         }
 
         public Object apply(List<Object> values) {
-            long lsum = 0;
-            double dsum = 0;
+            if (!m_Integral)
+                return new DoubleSum(values).get();
+
+            long sum = 0;
             for (Object value : values) {
-                if (value != null) {
-                    lsum += ((Number)value).longValue();
-                    dsum += ((Number)value).doubleValue();
-                }
+                if (value != null)
+                    sum += ((Number)value).longValue();
             }
-            return m_Integral ? (Object)lsum : (Object)dsum;
+            return sum;
         }
 
         private final boolean m_Integral;
@@ -74,15 +106,8 @@
 
     private static class Average implements Function {
         public Object apply(List<Object> values) {
-            double sum = 0;
-            int count = 0;
-            for (Object value : values) {
-                if (value != null) {
-                    sum += ((Number)value).doubleValue();
-                    count++;
-                }
-            }
-            return count == 0 ? null : sum / count;
+            DoubleSum sum = new DoubleSum(values);
+            return sum.m_Count == 0 ? null : sum.get() / sum.m_Count;
         }
     }
 
@@ -109,11 +134,11 @@
 
     private static class Percent implements RangedFunction {
         public void setRange(List<Object> values) {
-            m_Total = ((Number)new Sum(false).apply(values)).doubleValue();
+            m_Total = new DoubleSum(values).get();
         }
 
         public Object apply(List<Object> values) {
-            double part = ((Number)new Sum(false).apply(values)).doubleValue();
+            double part = new DoubleSum(values).get();
             return part / m_Total;
         }
 
